Generic module cards show their two texts in each other's place: the subtitle appears where the title belongs, and the title appears in the subtitle's line. A card that has no subtitle therefore ends up with an empty title. Each text should appear in its own place, and a card without a subtitle should show its title alone, with no blank subtitle line left in the row.

The fault sits at the top of bind. It passes getTitle() to subtitleTextView and getSubTitle() to titleTextView, so the views receive each other's text. Both calls compile and neither throws, so the mistake only shows on screen. The accessors on the card and the view names on the binding use the same two words, and I see nothing in these lines suggesting that the crossing is deliberate. The layout is still worth a quick look, to confirm that titleTextView really is the prominent line.

Take a card titled "Notes" with the subtitle "12 chapters". Today titleTextView reads "12 chapters" and subtitleTextView reads "Notes". Once the pairs are straightened, titleTextView reads "Notes" and subtitleTextView reads "12 chapters". Now take a card titled "Notes" whose subtitle is null. Today the title view is blank and the name of the card sits in the secondary line, which is the worst form of the problem, because the row looks as if it has lost its heading.

Exchanging the two getters would be enough for the first card but not quite for the second. The blank text would simply move from the title view to the subtitle view, and an empty TextView normally still takes up a line of height, so the row would keep a gap. I therefore want the subtitle view to be GONE when the subtitle is null or empty, and VISIBLE otherwise. INVISIBLE would not help, since it keeps the space reserved. The title view needs no such rule: a card is expected to have a title, and hiding that line would only conceal bad data.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the subtitle is absent. If it were only ever set to GONE, a row that first showed a card without a subtitle would go on hiding the subtitle of the next card it is given. The dashboard adapter calls bind with whatever item belongs to the position, so such sequences are ordinary. I put the text handling in a small private method next to bind, which keeps that rule in one spot and leaves bind to read as texts, icon and click handler. The signature of bind does not change, so callers carry on as they are. I hold the subtitle as a CharSequence, because that is all setText and the length check need.

A test should bind a card with both texts and check each view by name, since that is what would have exposed the crossing. It should then bind the same holder to a card with a null subtitle and to one with an empty subtitle, expecting GONE with the title still in place, and finally rebind it to a card with a subtitle, expecting VISIBLE and the new text. A subtitle made only of spaces still counts as text and keeps its line; I see no reason to second-guess the content that far.

@@ -86,8 +86,7 @@
     }
 
     public final void bind(final SimpleCardWithIcon simpleCardWithIcon, final String pageName, final String pageId) {
-        this.binding.subtitleTextView.setText(simpleCardWithIcon.getTitle());
-        this.binding.titleTextView.setText(simpleCardWithIcon.getSubTitle());
+        bindTexts(simpleCardWithIcon);
         // A theme value of 1 selects the dark icon; any other value selects the regular one.
         this.binding.leadingImageView.setImageResource(AppPreferences.getTheme() == 1 ? com.dornerio.tbapp.resource_module.R.drawable.ic_generic_component_dark_36dp : com.dornerio.tbapp.resource_module.R.drawable.ic_generic_component);
         // Comparing from the literal means a null type does not throw and falls through to the
@@ -108,6 +107,25 @@
                     GenericModuleViewHolder.onLinkCardClicked(GenericModuleViewHolder.this, simpleCardWithIcon, pageName, pageId, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the card's title in the title view and its subtitle in the subtitle view. A card
+     * without a subtitle shows its title alone, and the subtitle view takes up no space.
+     */
+    private void bindTexts(SimpleCardWithIcon simpleCardWithIcon) {
+        this.binding.titleTextView.setText(simpleCardWithIcon.getTitle());
+
+        CharSequence subTitle = simpleCardWithIcon.getSubTitle();
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        this.binding.subtitleTextView.setText(subTitle);
+        // Visibility is set in both cases, so a recycled row that last showed a card without a
+        // subtitle does not hide the subtitle of the next card.
+        if (hasSubTitle) {
+            this.binding.subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.subtitleTextView.setVisibility(View.GONE);
         }
     }
 
